A reservation response is accepted in whatever shape it arrives. A node that names another function, or that lacks the Amount the reservation handling always converts, still becomes a Response_Reservation with no complaint. An empty SequenceNumber or ResultCode is silently read as 0, and afterwards nothing can tell it apart from a real 0.

The message should be able to report what is wrong with it: a wrong FunctionGroup/Function pair, a missing Amount, numbers that were empty on input, and a DCC disclaimer without a DCC amount. Callers should also have a way to parse a node and have such a message refused.

Existing parsing, copying, writing and the Factory must behave as today.

The parsing constructor takes FunctionGroup and Function from the node exactly as they stand. Its own comment says so: a node whose Function text differs still produces this class, with that text stored. Nothing in the class ever compares these strings with the pair the no-arg constructor presets, "NonFinTransaction" and "Reservation". A mis-routed response therefore passes silently as a reservation.

The numeric attributes have a related blind spot. For SequenceNumber and ResultCode, an empty attribute is turned into 0, and the parsed Long keeps no trace of that. Once the constructor returns, an empty ResultCode and a genuine ResultCode="0" are the same field value. toXmlNode then writes "0" for both. Data that looked broken on the wire becomes a well-formed success code, and no later check can see the difference.

Amount is also optional at parse time: if the child is absent, m_Amount stays null. The reservation handling in the state machine, however, passes getAmount() to convertAmount, while every other element except DccDisclaimer, which is passed as is, goes to an ...OrNull variant. So for a reservation the program treats Amount as mandatory. A response without it gets through parsing and probably fails later, deep inside the conversion, far from where the data came in.

I want the class itself to know what a sound reservation response looks like, and to say so in plain terms. The class is the one place that owns the field set and the AmountDue/no-AmountSaldo shape. Putting the rules anywhere else would mean each caller rediscovers them.

I do not want to tighten the parsing constructor or the Factory. Both are used as they are today: the state machine calls new Response_Reservation(lastReceivedMessage) directly, and the Factory is the generic path that builds messages from nodes. If either started throwing on a wrong Function or a missing Amount, every existing caller would change behaviour, and the comment on the Factory says parse exceptions propagate unchanged. I leave those paths alone and add the checking next to them. The new parts are a validate() method that returns the list of problems, isValid() as the boolean form, and a static parseValidated(XmlNode) that parses and then throws IllegalArgumentException if the list is not empty. A caller that wants strictness opts in, and nobody else notices.

An alternative would be to throw from setters or to make fields non-null. That would break the class's basic convention that null means absent, which parsing, copying and writing all rely on. A report that is computed on demand keeps that convention intact.

To report empty numbers at all, the parser must remember them. I add two booleans, m_SequenceNumberWasEmpty and m_ResultCodeWasEmpty. The parsing constructor sets them when the attribute exists but its text is empty. The stored value is still 0 as before: the ternary still widens the int 0 to long and boxes it. The only difference is that the attribute text is read once into a local instead of twice. Non-numeric text still throws NumberFormatException from Long.parseLong, so the documented parse failure stays as it is.

The flags need care in two other places. The copy constructor must carry them over, or a copy of an empty-coerced message would look clean. The setters for SequenceNumber and ResultCode must clear them. Once a caller deliberately sets a value, the 0 is no longer an artefact of empty input, and validate() should stop reporting it. The flags are not written by toXmlNode, so the wire format is untouched.

The expected pair moves into two public constants, EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION. The no-arg constructor uses them instead of literals, so the preset and the check cannot drift apart. The values are unchanged, so the preset strings are the same as today.

The rules validate() applies are as follows. A null FunctionGroup or Function, or one that differs from the expected string, is reported with the actual and expected text. A missing SequenceNumber, an empty-coerced one, or a negative one (Long.parseLong accepts "-5", and a sequence counter is probably never negative) is reported. An empty-coerced ResultCode is reported. I do not treat a missing ResultCode as an error, because nothing here says it is mandatory. A null Amount is reported, for the reason above. A DccDisclaimer without an AmountDcc is reported, since the disclaimer only has meaning next to a DCC amount. AmountDue, CardData, PrintData and TransactionInformation stay optional, matching the ...OrNull conversions used for them.

validate() returns an unmodifiable list and never changes the message. It can therefore be called at any time, including on a message a caller has built by hand. A message from the no-arg constructor with nothing else set reports a missing SequenceNumber and a missing Amount, which is honest: it is not yet a complete response.

Here is an example. Take a node with FunctionGroup="NonFinTransaction", Function="Reservation", SequenceNumber="", ResultCode="0" and an Amount child. Today this gives m_SequenceNumber 0 and m_ResultCode 0, and nothing downstream can tell them apart. With the new lines the fields are the same, toXmlNode writes SequenceNumber="0" as before, and validate() returns one entry: "SequenceNumber was empty and read as 0". ResultCode is not reported, because its text was a real "0".

A second example is a node with FunctionGroup="FinTransaction", Function="Purchase", SequenceNumber="3" and no Amount child. Today it parses cleanly and getAmount() returns null. Now validate() gives three entries: the FunctionGroup mismatch, the Function mismatch, and "Amount is missing". parseValidated on that node throws IllegalArgumentException, and the message joins the three entries with "; ". The plain constructor and the Factory still return the message exactly as before.

A test should pin down several things. A well-formed node validates to an empty list. Each rule fires on its own. The empty-coerced flags survive the copy constructor and are cleared by the setters. parseValidated returns the same field values as the plain constructor when the node is valid. Non-numeric SequenceNumber text still throws NumberFormatException from parseValidated, not IllegalArgumentException, because the parsing runs first. It is also worth asserting that toXmlNode output is identical for a message before and after validate(), so nobody later adds a side effect there.

@@ -10,6 +10,10 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response to the NonFinTransaction/Reservation request.
  */
@@ -22,9 +26,10 @@
     public Response_Reservation() {
         super();
         // The group here is NonFinTransaction, unlike the FinTransaction responses, so code that
-        // tells messages apart by these two strings sees a distinct pair.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("Reservation");
+        // tells messages apart by these two strings sees a distinct pair. The same constants are
+        // what validate() compares against.
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     /**
@@ -39,6 +44,9 @@
         m_Function = src.m_Function;
         m_SequenceNumber = src.m_SequenceNumber;
         m_ResultCode = src.m_ResultCode;
+        // The empty-input markers travel with the values, so a copy reports the same problems.
+        m_SequenceNumberWasEmpty = src.m_SequenceNumberWasEmpty;
+        m_ResultCodeWasEmpty = src.m_ResultCodeWasEmpty;
         m_TransactionInformation = (src.m_TransactionInformation != null) ? new TransactionInformation(src.m_TransactionInformation) : null;
         m_Amount = (src.m_Amount != null) ? new Amount(src.m_Amount) : null;
         // AmountDue is rebuilt like the other nested objects. The copy therefore owns its own
@@ -60,10 +68,20 @@
         // text differs still yields this class with that text stored.
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        // Given ResultCode="", the test fails and 0 is stored. Given ResultCode="17", it parses to
-        // 17L. The int literal 0 widens to long and is boxed to a Long.
-        if (xmlHasAttribute(node, "ResultCode")) m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        // An empty attribute still yields 0, but the fact that it was empty is remembered so that
+        // validate() can tell it apart from a real 0.
+        if (xmlHasAttribute(node, "SequenceNumber")) {
+            String text = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumber = !text.isEmpty() ? Long.parseLong(text) : 0;
+            m_SequenceNumberWasEmpty = text.isEmpty();
+        }
+        // Given ResultCode="", the test fails, 0 is stored and the empty marker is set. Given
+        // ResultCode="17", it parses to 17L. The int literal 0 widens to long and is boxed to a Long.
+        if (xmlHasAttribute(node, "ResultCode")) {
+            String text = xmlGetAttribute(node, "ResultCode");
+            m_ResultCode = !text.isEmpty() ? Long.parseLong(text) : 0;
+            m_ResultCodeWasEmpty = text.isEmpty();
+        }
         if (xmlHasChild(node, "sixml:TransactionInformation")) m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
         if (xmlHasChild(node, "sixml:Amount")) m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
         // Present children are matched by their element name, so the order of children in the node
@@ -104,8 +122,12 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * A value set here is taken as deliberate, so the marker for an empty input is cleared.
+     */
     public void setSequenceNumber(Long value) {
         m_SequenceNumber = value;
+        m_SequenceNumberWasEmpty = false;
     }
 
     @Override
@@ -113,8 +135,12 @@
         return m_ResultCode;
     }
 
+    /**
+     * A value set here is taken as deliberate, so the marker for an empty input is cleared.
+     */
     public void setResultCode(Long value) {
         m_ResultCode = value;
+        m_ResultCodeWasEmpty = false;
     }
 
     public TransactionInformation getTransactionInformation() {
@@ -192,6 +218,19 @@
     private String m_DccDisclaimer = null;
     private CardData m_CardData = null;
     private PrintData m_PrintData = null;
+
+    /**
+     * Set only by the parsing constructor when the attribute was present but empty and was
+     * therefore read as 0. These markers are never written to XML.
+     */
+    private boolean m_SequenceNumberWasEmpty = false;
+    private boolean m_ResultCodeWasEmpty = false;
+
+    /**
+     * FunctionGroup and Function that identify a reservation response.
+     */
+    public static final String EXPECTED_FUNCTION_GROUP = "NonFinTransaction";
+    public static final String EXPECTED_FUNCTION = "Reservation";
 
     /**
      * Null fields are left out, so absent elements stay absent when written back.
@@ -221,6 +260,67 @@
     }
 
     /**
+     * Checks the fields against what a reservation response has to carry and returns one text per
+     * problem, or an empty list if there is none. The message itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (m_FunctionGroup == null) {
+            problems.add("FunctionGroup is missing");
+        } else if (!EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup)) {
+            problems.add("FunctionGroup is \"" + m_FunctionGroup + "\" instead of \"" + EXPECTED_FUNCTION_GROUP + "\"");
+        }
+        if (m_Function == null) {
+            problems.add("Function is missing");
+        } else if (!EXPECTED_FUNCTION.equals(m_Function)) {
+            problems.add("Function is \"" + m_Function + "\" instead of \"" + EXPECTED_FUNCTION + "\"");
+        }
+        if (m_SequenceNumber == null) {
+            problems.add("SequenceNumber is missing");
+        } else if (m_SequenceNumberWasEmpty) {
+            problems.add("SequenceNumber was empty and read as 0");
+        } else if (m_SequenceNumber < 0) {
+            problems.add("SequenceNumber is negative: " + m_SequenceNumber);
+        }
+        if (m_ResultCode != null && m_ResultCodeWasEmpty) {
+            problems.add("ResultCode was empty and read as 0");
+        }
+        // The reservation amount is always converted, so it cannot be left out.
+        if (m_Amount == null) {
+            problems.add("Amount is missing");
+        }
+        if (m_DccDisclaimer != null && m_AmountDcc == null) {
+            problems.add("DccDisclaimer is present without AmountDcc");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses the node like the parsing constructor and then refuses the message if validate()
+     * reports any problem. Parse exceptions from the constructor propagate unchanged.
+     */
+    public static Response_Reservation parseValidated(XmlNode node) {
+        Response_Reservation message = new Response_Reservation(node);
+        List<String> problems = message.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid reservation response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) text.append("; ");
+                text.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+        return message;
+    }
+
+    /**
      * Builds the message from a received node through the parsing constructor.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
